The generic settings API only half works. setConfig quietly drops Long and Float values, and it cannot store a set of strings. Nothing is written and no error is raised, so a caller only finds out when the value is missing later. getConfig also has no way to read a long, a float or a string set back. Callers should be able to store and read every simple type that SharedPreferences supports, through the same file-and-key methods. Existing calls must keep resolving and behaving exactly as they do now.

Today setConfig takes an Object and checks it against three types: Boolean, String and Integer. Any other value falls through every branch, and commit still runs on an editor with no changes. The in-method comment already admits that a Long, a Float or a null does nothing. The read side matches this: there are getConfig overloads for Boolean, int and String only. SharedPreferences can store longs, floats and string sets, so the generic file-and-key API leaves out part of what the storage can hold. The file itself shows the need. The fixed-key accessors already use putLong and getLong for the sync time and the contact change counter. A caller that wants the same for its own file has to skip this class.

The fix is to finish the type coverage on both sides. In setConfig I add branches for Long, Float and Set after the existing ones, so Boolean, String and Integer keep their current paths. On the read side I add getConfig overloads for long, float and Set<String>. They follow the existing pattern: fetch the named file from the Context, then call the matching typed getter with the caller's default, except that the Set overload passes null.

I also considered converting values, for example storing a Long through putInt when it fits, or storing a Double as a float. I reject both. Narrowing a Double loses precision without saying so. Encoding it as long bits would invent a stored format that nothing else reads. Double stays unsupported and keeps the current behaviour: nothing is written. The updated comment says so instead of implying every numeric type works.

The Set branch needs care, because instanceof cannot check generic element types. A Set<Integer> passed as an Object would otherwise reach putStringSet unchecked. It would fail much later, on read, far from the mistake. A small private helper walks the set and copies it into a new HashSet<String>. It returns null as soon as an element is not a String, and a null element counts as not a String. setConfig writes nothing in that case, which is the same "matches no branch" outcome the other unsupported values get. Copying has a second benefit: after the call, the caller can change its own set without affecting the value handed to the editor.

Reading a set has the opposite hazard. The platform says the set returned by getStringSet must not be modified. So the new overload asks with a null default, returns a fresh HashSet when something is stored, and otherwise returns the caller's default unchanged, including null. A caller that adds to the returned set cannot corrupt the preferences' in-memory copy.

Overload resolution is the main compatibility risk, because callers pass literals. The String read in EMUserManager passes "" as the default. A String is not a Set, a long or a float, so that call still binds to the String overload. A literal int default such as 0 is applicable to the int, long and float overloads in the first phase through widening. The int overload is the most specific, so existing int reads keep choosing getInt. A literal true needs boxing, and boolean does not widen to long or float, so it still lands on the Boolean overload. A literal null default was already ambiguous between Boolean and String. Now it is also ambiguous with Set, and it still does not compile. The comment in the Boolean overload that explains this has to name all three.

The stored data does not change for any existing type. Boolean, String and Integer values go through the same put calls as before. The fixed-key accessors and the per-user keys are untouched. Files written by the current code read back the same.

There is a type-mismatch edge that I am not going to hide. A value stored from an Integer is an int in the file. Reading it with the new long overload throws ClassCastException, just as the existing comment says getInt does for a value of another type. I state this in the long overload's comment rather than catching the exception. Catching it would make the new overloads behave differently from the int one. It would also let a wrong type pass silently, which is the kind of failure this change is meant to remove.

An example under the current lines: setConfig(ctx, "f", "k", 42L) commits an empty edit. A later getConfig(ctx, "f", "k", 0) takes the int overload, finds no key and returns 0. Under the new lines the same setConfig stores the long 42, and getConfig(ctx, "f", "k", 0L) returns 42. Note that getConfig(ctx, "f", "k", 0) with an int literal would now throw ClassCastException, because the stored value is a long. That is consistent with the existing int overload, and callers must use a long default to read longs.

A second example: setConfig(ctx, "f", "tags", set of "a" and "b") does nothing today. With the new lines it stores a copy of that set. getConfig(ctx, "f", "tags", null-typed Set<String>) returns a new set holding "a" and "b". If the caller then calls setConfig with a set holding "a" and the Integer 3, the helper rejects it, the commit changes nothing, and the stored value is still "a" and "b".

Float works like long: setConfig with 1.5f stores 1.5, and the float overload returns it. A caller passing a double literal such as 1.5 still matches no branch, because it boxes to Double. The comment warns about that case.

Beyond the methods, I add imports for java.util.HashSet and java.util.Set. I also rewrite the in-method comment in setConfig, which would otherwise still claim that Long and Float are dropped. The class header only says that setConfig, the getConfig overloads and removeKeyFromConfig take the file name from the caller. That stays true, so it needs no change.

Tests should cover several cases. Each new type should round-trip through setConfig and the matching getConfig. A Double and a set with a non-String or null element should leave an existing value untouched. Changing the caller's set after setConfig, or changing the set that getConfig returns, should not change what a fresh read returns. A missing set key should return exactly the default object passed in. Reading an Integer-stored key with the long overload should throw ClassCastException. Finally, the existing int, Boolean and String reads should resolve to the same overloads and values as before.

@@ -15,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharedPreferencesUtil {
 
 	public static final int CONTACT_CHANGE_TIMES = 5;
@@ -78,8 +81,9 @@
 	 */
 	public void setConfig(Context context, String fileName, String key,
 			Object value) {
-		// Only Boolean, String and Integer values are written; a Long, a Float or a null value
-		// matches no branch, yet commit still runs with nothing changed.
+		// Boolean, String, Integer, Long, Float and a Set whose elements are all Strings are
+		// written; a Double, any other type, a Set holding a non-String or null element, or a
+		// null value matches no branch, yet commit still runs with nothing changed.
 		sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		Editor edit = sp.edit();
 		if (value instanceof Boolean) {
@@ -88,8 +92,36 @@
 			edit.putString(key, ((String) value));
 		} else if (value instanceof Integer) {
 			edit.putInt(key, ((Integer) value));
+		} else if (value instanceof Long) {
+			edit.putLong(key, ((Long) value).longValue());
+		} else if (value instanceof Float) {
+			edit.putFloat(key, ((Float) value).floatValue());
+		} else if (value instanceof Set) {
+			Set<String> strings = toStringSet((Set<?>) value);
+			if (strings != null) {
+				edit.putStringSet(key, strings);
+			}
 		}
 		edit.commit();
+	}
+
+	/**
+	 * Copies a set for putStringSet. Returns null as soon as an element is not a String (a null
+	 * element counts too), so setConfig stores nothing for it. The copy keeps later changes to the
+	 * caller's set out of the stored value.
+	 * 
+	 * @param values
+	 * @return
+	 */
+	private Set<String> toStringSet(Set<?> values) {
+		Set<String> strings = new HashSet<String>();
+		for (Object element : values) {
+			if (!(element instanceof String)) {
+				return null;
+			}
+			strings.add((String) element);
+		}
+		return strings;
 	}
 
 	/**
@@ -106,7 +138,7 @@
 	public Boolean getConfig(Context context, String fileName, String key,
 			Boolean defaultvalue) {
 		// defaultvalue is unboxed for getBoolean, so it must not be null. A literal null default
-		// matches both the Boolean and the String overloads and does not compile.
+		// matches the Boolean, String and Set overloads and does not compile.
 		SharedPreferences sp = context.getSharedPreferences(fileName,
 				Context.MODE_PRIVATE);
 		return sp.getBoolean(key, defaultvalue);
@@ -134,6 +166,48 @@
 	}
 
 	/**
+	 * 获取配置参数 long
+	 * 
+	 * @param context
+	 * @param fileName
+	 *            文件名称
+	 * @param key
+	 *            键名
+	 * @param defaultvalue
+	 *            默认值
+	 */
+	public long getConfig(Context context, String fileName, String key,
+			long defaultvalue) {
+		SharedPreferences sp = context.getSharedPreferences(fileName,
+				Context.MODE_PRIVATE);
+
+		// A value stored from an Integer is an int in the file, so reading it here throws
+		// ClassCastException, just as getInt does for a long.
+		return sp.getLong(key, defaultvalue);
+	}
+
+	/**
+	 * 获取配置参数 float
+	 * 
+	 * @param context
+	 * @param fileName
+	 *            文件名称
+	 * @param key
+	 *            键名
+	 * @param defaultvalue
+	 *            默认值
+	 */
+	public float getConfig(Context context, String fileName, String key,
+			float defaultvalue) {
+		SharedPreferences sp = context.getSharedPreferences(fileName,
+				Context.MODE_PRIVATE);
+
+		// If the key holds a value of another type, getFloat throws ClassCastException instead
+		// of returning the default.
+		return sp.getFloat(key, defaultvalue);
+	}
+
+	/**
 	 * 获取配置参数 String
 	 * 
 	 * @param context
@@ -150,6 +224,31 @@
 				Context.MODE_PRIVATE);
 
 		return sp.getString(key, defaultvalue);
+	}
+
+	/**
+	 * 获取配置参数 Set<String>
+	 * 
+	 * @param context
+	 * @param fileName
+	 *            文件名称
+	 * @param key
+	 *            键名
+	 * @param defaultvalue
+	 *            默认值
+	 */
+	public Set<String> getConfig(Context context, String fileName,
+			String key, Set<String> defaultvalue) {
+		SharedPreferences sp = context.getSharedPreferences(fileName,
+				Context.MODE_PRIVATE);
+
+		// The set getStringSet returns must not be modified, so a stored set comes back as a
+		// copy; for a missing key the default is returned as passed, null included.
+		Set<String> stored = sp.getStringSet(key, null);
+		if (stored == null) {
+			return defaultvalue;
+		}
+		return new HashSet<String>(stored);
 	}
 
 	/**
